On the chat settings screen, flipping the blacklist switch sends an add or remove request on every tap, even while an earlier one is still running. Quick double taps can leave two opposite requests racing each other. Whichever the server handles last wins, so the switch can end up disagreeing with the real blacklist state.

Taps made while a request is pending should not fire at once. When the request succeeds, the state the switch shows by then should be sent if it differs. A failure should still reset the switch and show the message, as it does now.

Right now `switchClick` reads `blackField` and immediately calls `addBlacklist` when it is true or `delBlacklist` when it is false. Each of those subscribes a new request through `ApiManager.baseRequest`. Nothing records that a request is already in flight. Each error handler only sets the field to the opposite of what it asked for and shows a toast. The success handlers are empty.

That causes trouble when the switch is flipped quickly. Say the field starts false. The user taps once, the two-way binding sets `blackField` to true, and an add request leaves. Before it returns, the user taps back, the field goes false, and a remove request leaves too. Both run at the same time. The server may handle them in either order. If the add lands last, the account is blacklisted while the switch shows false. The error handlers make it worse: a late add failure writes false, and a late remove failure writes true, whatever the user did afterwards. When requests fail, the switch's value comes from whichever error reply happens to arrive last, not from the user's last choice.

What I want is a single request at a time for this account, with the user's latest choice settled once the running request finishes. I will keep a private `mBlackRequesting` flag. `switchClick` returns early while it is set. The binding has already moved `blackField`, so the field still holds the latest wish even though nothing is sent yet. A new `sendBlacklist(boolean)` sets the flag and picks `addBlacklist` or `delBlacklist`, the same choice `switchClick` makes today.

On success, `onBlacklistSuccess(requested)` clears the flag and compares `blackField` with the value just confirmed. If they differ, the user flipped the switch during the request, and the current value is sent next. If they match, nothing more happens. This absorbs any number of taps. An even number of extra taps lands back on the confirmed value and sends nothing. An odd number sends exactly one follow-up.

On failure, `onBlacklistError(requested, msg)` clears the flag, sets `blackField` to `!requested`, and toasts the message. Apart from clearing the flag, that is exactly what the two error handlers do now, moved into one place. I deliberately do not retry a held tap after a failure. The failure tells the user the change did not go through, and an automatic follow-up after an error message would be confusing. The switch shows the restored state, and the user can tap again.

I considered disabling the switch while a request runs, using a public observable the layout could bind. That means changing the layout and its generated binding, which this class does not control. Holding the tap inside the view model works with the binding as it is. I also considered tracking a separately confirmed server state. But the existing error behaviour, which sets the opposite of the requested value, is something callers already rely on. When a remove request fails, the field has to come back true even if `init` never ran. Keying everything on the requested value keeps that exact behaviour.

Two concrete cases. Field starts false, tap to true, tap back to false before the reply. Today that sends add and then remove, and the outcome depends on timing. With the new code only add is sent. When it succeeds, `blackField` is false, which is not equal to true, so one remove follows and the server ends unblacklisted, matching the switch. In the second case the field is false and `switchClick` runs with no request pending. A remove is sent, its error sets the field to true, and the toast shows. That is the same as today and still satisfies the existing test that waits for "/delBlacklist" and a true field.

There is one edge to check. The flag is only cleared in `onResult` and `onResultError`. If `ApiDisposableObserver` can finish a request without calling either one, for example on disposal when the screen closes, the flag stays set. That is harmless here because the view model goes away with the screen. Still, it probably needs confirming that network failures are routed into `onResultError`. The handlers probably run on the main thread, as the existing toast calls suggest, so the plain boolean needs no synchronisation.

Besides `switchClick` and the two request methods, the class header comment and the `switchClick` comment need to describe the held taps. The header still truthfully says the error handler sets the field back. A test should pin down three things. A second `switchClick` while the first request is pending sends nothing. A success with a changed field sends exactly one request for the new value. A success with an unchanged field sends none.

@@ -3,6 +3,8 @@
  * loads its avatar and its memid extension value from the UserService profile, and reads the local
  * blacklist state into blackField. switchClick then sends an add or remove blacklist request that
  * matches the current blackField value, and each request's error handler sets the field back.
+ * Only one blacklist request runs at a time: taps made meanwhile are held, and once the request
+ * succeeds the state the switch then shows is sent if it differs from the one just confirmed.
  * reportClick opens the report screen for that member.
  */
 package com.galmelia.tuantuan.ui.main.message.viewmodel;
@@ -38,6 +40,11 @@
      * map.
      */
     private int sMemberId = -1;
+    /**
+     * True while an add or remove blacklist request is in flight; taps during that time are not
+     * sent at once but settled when the request returns.
+     */
+    private boolean mBlackRequesting = false;
 
     public ObservableBoolean blackField = new ObservableBoolean(false);
     public ObservableField<String> headImgField = new ObservableField<>();
@@ -78,14 +85,44 @@
     /**
      * A true blackField sends the add request and false sends the remove request; if the request
      * fails, its error handler sets the field to the opposite value, so the switch again shows the
-     * unchanged state.
+     * unchanged state. While a request is in flight the tap sends nothing; the reply decides
+     * whether the state shown by then still has to be sent.
      */
     public void switchClick(View v) {
-        if (blackField.get()) {
+        if (mBlackRequesting) {
+            return;
+        }
+        sendBlacklist(blackField.get());
+    }
+
+    private void sendBlacklist(boolean black) {
+        mBlackRequesting = true;
+        if (black) {
             addBlacklist();
         } else {
             delBlacklist();
         }
+    }
+
+    /**
+     * Called when the request for {@code requested} succeeded; if the switch was flipped while it
+     * ran, the state it shows now is sent next.
+     */
+    private void onBlacklistSuccess(boolean requested) {
+        mBlackRequesting = false;
+        if (blackField.get() != requested) {
+            sendBlacklist(blackField.get());
+        }
+    }
+
+    /**
+     * Called when the request for {@code requested} failed; the switch is set back and any tap
+     * made meanwhile is dropped.
+     */
+    private void onBlacklistError(boolean requested, String msg) {
+        mBlackRequesting = false;
+        blackField.set(!requested);
+        ToastUtils.showShort(msg);
     }
 
     // 加入黑名单
@@ -94,13 +131,12 @@
                 new ApiDisposableObserver<BaseResponse>() {
                     @Override
                     public void onResult(BaseResponse response) {
-
+                        onBlacklistSuccess(true);
                     }
 
                     @Override
                     public void onResultError(String msg) {
-                        blackField.set(false);
-                        ToastUtils.showShort(msg);
+                        onBlacklistError(true, msg);
                     }
                 }));
     }
@@ -111,13 +147,12 @@
                 new ApiDisposableObserver<BaseResponse>() {
                     @Override
                     public void onResult(BaseResponse response) {
-
+                        onBlacklistSuccess(false);
                     }
 
                     @Override
                     public void onResultError(String msg) {
-                        blackField.set(true);
-                        ToastUtils.showShort(msg);
+                        onBlacklistError(false, msg);
                     }
                 }));
     }
